The packet channel list depends on every path being different, but nothing checks this. If a constant is added with a path that is already taken, everything compiles and loads. The two channels then merge silently, and each side reads packets meant for the other. There is also no way to get the complete set of MMO channels, or to find a channel from its path, without listing the constants by hand. I want a repeated path to fail loudly as soon as the class loads. I also want a read-only way to list all channels and to look one up by path.

Right now every constant is built by the private helper id(), which does one thing: it creates a new class_2960 from MMOCommon.MODID and the given path. The header comment explains the risk. Sender and receiver meet on the identifier, and two constants with the same path would share a channel. The code does nothing to stop that, though. If someone copies a line such as SYNC_TRADE_ACCEPTED and forgets to change the string, id() returns an identifier equal to the first one. The class loads normally, and the bug only shows up as garbled packets at runtime. That is the gap I want to close, and id() is the natural place to do it, since every constant already goes through it.

I will add a private static registry keyed by path. It will be a LinkedHashMap so the insertion order follows the order of the constants. id() will build the identifier as it does now and then call putIfAbsent with the path. If an entry already exists, it throws an IllegalStateException that names the path. Because this happens during static initialisation, the JVM wraps the exception in an ExceptionInInitializerError. The first access to any MMONetwork constant therefore fails immediately, on both client and server, which is what I want for a programming mistake like this. I keyed the map by path and not by the identifier because the namespace is always MMOCommon.MODID, so only the path can collide. The error message is also clearer when it shows just the path.

One subtlety matters here. Static fields initialise in textual order, so the registry field has to be declared above BANK_DEPOSIT. If I declared it at the bottom of the class near id(), it would still be null when the first constant calls id(), and class loading would fail with a NullPointerException. I will place the field directly before the first constant and add a short comment saying it must stay there.

As an example, take the existing call id("bank_deposit"). Today it returns mmocommon:bank_deposit. With the change it returns the same identifier, and the map holds one entry, "bank_deposit" mapped to that identifier. Now suppose a later constant were mistakenly written as id("dialog") while DIALOG already uses that path. Today both constants would hold equal identifiers and nothing would complain. With the change, putIfAbsent returns the existing mmocommon:dialog, and id() throws IllegalStateException("Duplicate MMO packet channel path: dialog") while the class loads.

For reading the registry I will add two public static methods. One returns every channel as an unmodifiable view of the map's values, in declaration order. The other returns the identifier for a given path, or null if the path is not an MMO channel. The first is probably useful for registering or checking handlers in bulk. The second fits debug commands or config that names channels by path. I chose unmodifiable views over fresh copies because the map is only written during class initialisation, so exposing a read-only view is cheap and safe. There is no need to make the map concurrent: every write happens before the class is published, and the JVM's initialisation guarantees make those writes visible to later readers.

I also considered checking the constants by reflection in a test or in a separate static block. That approach would need to scan fields and would sit far from the place where paths are created. Checking inside id() catches any future helper call automatically and needs no list kept in sync.

Nothing a caller relies on changes. Every public constant keeps its name, type and path, so each identifier is exactly what it was before. The sendToServer calls and the handle(...) registrations elsewhere in the program get the same values. No wire protocol changes, because the identifiers themselves are unchanged. The new imports are all from java.util.

Two comments become incomplete and need updating. The file header says paths have to stay distinct, and it should now also say that a repeat fails as the class loads. The javadoc on id() mentions only invalid characters as a load-time failure, and it should also mention a repeated path.

A test should check several things. Loading MMONetwork succeeds. The channel list contains every constant, in declaration order, with no duplicates. Looking up "cast_spell" returns CAST_SPELL, and looking up a path that does not exist returns null. Trying to add to or remove from the returned collection throws UnsupportedOperationException. The duplicate check itself can only be triggered by a class that repeats a path. A simple proxy is to assert that the number of entries in the list equals the number of public class_2960 fields found by reflection.

@@ -2,9 +2,15 @@
  * Gives each packet channel a fixed identifier, built by id() as the class loads. Sender and
  * receiver must name a channel by the same identifier, so changing a path string splits the two
  * sides apart. Paths have to stay distinct, since two constants with one path would share a
- * channel and each side would read the other's packets.
+ * channel and each side would read the other's packets; id() therefore rejects a path it has
+ * already handed out, and a repeated path fails as the class loads.
  */
 package party.lemons.mmo.common.network;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.class_2960;
 
@@ -15,6 +21,12 @@
  */
 public class MMONetwork
 {
+	/**
+	 * Every channel built by id(), keyed by path in declaration order. It must be declared before
+	 * the first constant, because static fields initialise in the order they appear.
+	 */
+	private static final Map<String, class_2960> CHANNELS = new LinkedHashMap<>();
+
 	public static final class_2960 BANK_DEPOSIT = id("bank_deposit");
 	public static final class_2960 BANK_DEPOSIT_ALL = id("bank_deposit_all");
 	public static final class_2960 BANK_DEPOSIT_EQUIP = id("bank_deposit_equip");
@@ -71,13 +83,35 @@
 	public static final class_2960 UPDATE_STORE_SLOT = id("update_store_slot");
 
 	/**
+	 * Every MMO packet channel, in the order the constants are declared. The collection is
+	 * read-only.
+	 */
+	public static Collection<class_2960> getChannels()
+	{
+		return Collections.unmodifiableCollection(CHANNELS.values());
+	}
+
+	/**
+	 * The channel with the given path in the mmocommon namespace, or null if no channel uses it.
+	 */
+	public static class_2960 getChannel(String path)
+	{
+		return CHANNELS.get(path);
+	}
+
+	/**
 	 * The path is used as given, so it may only hold characters an identifier allows, such as
-	 * lower-case letters and underscores; an invalid path fails as the class loads.
+	 * lower-case letters and underscores; an invalid path fails as the class loads, and so does
+	 * a path that another channel already uses.
 	 */
 	private static class_2960 id(String path)
 	{
 		// Every channel shares MMOCommon.MODID as its namespace, the same one the items and
 		// textures use, so only the path tells channels apart.
-		return new class_2960(MMOCommon.MODID, path);
+		class_2960 channel = new class_2960(MMOCommon.MODID, path);
+		if(CHANNELS.putIfAbsent(path, channel) != null)
+			throw new IllegalStateException("Duplicate MMO packet channel path: " + path);
+
+		return channel;
 	}
 }
